The onboarding walkthrough can only be moved by swiping or by hitting one of the small indicator dots. Tapping the page itself, which is the biggest target on the screen and the most natural thing to try, does nothing. Please make a tap anywhere on a guide page go on to the next page in reading order, in both left-to-right and right-to-left layouts. The dots, the Skip and Start buttons and the usage statistics should follow as they do for a swipe. A tap on the last page should still do nothing, so nobody leaves the guide by accident.

The walkthrough is a three-page pager, and its class comment names the two gestures that turn a page today: page swipes and dot taps, both of which end in setCurDot. In onClick, the views recognised by id are Skip and Start, and whatever remains falls into the last branch, which treats a view with an Integer tag as a dot. In what I can read of initView around the page list, the pages only get their texts and images, so a tap on page content has no one to answer it.

That is a gap worth closing, because a guide is the first thing a new user touches. The dots are small by nature, and a swipe has to be discovered. A tap on the picture is the obvious guess, and today it gives no response at all. The feature needs no new layout or string, since the page views themselves can serve as the target.

The delicate part is direction. In right-to-left mode the pages are stored reversed, so the first guide page sits at the highest index. Adding one to the current index would therefore be right in one direction and wrong in the other. What the feature needs is the notion of a reading-order page, counted from 0, and one place that turns it into a pager index: the same number left-to-right, and PAGE_NUM - 1 minus that number right-to-left. I call that toPagerIndex.

Two spots already contain pieces of this mapping. initData picks getCount()-1 or 0 for the starting page, and setCurDot compares the position with 0 or with a literal 2 to find the last page, with the same four visibility calls written out under each direction. If I add a third direction test for taps, the three can drift apart. So I route the start page and the last-page test through toPagerIndex as well, which leaves one conditional for reading order among them and removes the bare 2.

For the tap itself I consider advancing relative to mCurrentIndex, but I prefer to derive the target from the view that was tapped. The first guide page always leads to reading page 1 and the second to reading page 2. A quick double tap on the first page then asks for the same target twice instead of running on to the third page. The comment beside the dot branch says setCurDot has an equality guard that makes a repeated position do nothing, so the second request is harmless.

Only mView1 and mView2 get the click listener. mView3 is last in reading order in both modes, because the right-to-left list is simply the reverse, so it has nowhere to go. Leaving it without a listener keeps it inert, with no click sound or pressed state that promises something. I also decide against letting a tap there act as Start: finishing the guide should stay a deliberate press on a button.

Take a left-to-right user on the first page, at index 0. Under the present lines a tap on the picture changes nothing and the index stays 0. Under the new lines v is mView1, toPagerIndex(1) gives 1, the pager moves there and setCurDot(1) runs; 1 is not toPagerIndex(2), which is 2, so Skip remains visible and Start stays gone. A tap on the second page then gives 2, which hides Skip and shows Start.

Right-to-left, the first guide page sits at index 2. A tap on it computes 3 - 1 - 1, which is 1, and a tap on the second page computes 3 - 1 - 2, which is 0. At 0 the present code already shows Start in this mode, and the new comparison agrees, since toPagerIndex(PAGE_NUM - 1) is 0 there. For the other positions, 1 and 2, both the old and the new condition show Skip. The button behaviour is therefore identical for every index in both directions.

The starting page deserves one check. The present line uses the adapter's count minus one, and its comment says that is 2 with three pages; toPagerIndex(0) gives PAGE_NUM - 1, also 2. The two agree as long as the adapter reports one item per view in its list, which it probably does but should be confirmed. setCurView already bounds positions by PAGE_NUM, so the constant is no new assumption about how many pages there are.

The branch calls setCurView and then setCurDot, the pair the dot comment describes: move the pager and update the dots directly. That way a tap goes through the same bookkeeping as a swipe or a dot, and the class comment says setCurDot logs each change, so a tapped page turn is counted once like any other. I do not introduce a separate statistic, because whatever reads those records probably expects the existing kinds only.

A clickable page inside a pager should not get in the way of swiping, because ViewPager intercepts the touch once it becomes a drag. What I do want to verify on a device is that nothing inside the page layouts consumes touches before the root view sees them; plain text and image views do not by default. For callers nothing changes: MainActivitySP starts this screen with an Intent built from just the context and the class, and a page tap never finishes the activity or sets a result.

A test should run both directions. It should tap the first and second page and check the pager position, the selected dot and which of Skip and Start is visible after each, then tap the third page and check that the position holds and the activity is still open. It is also worth pinning the opening page, index 0 left-to-right and 2 right-to-left, and a double tap on the first page landing on the second. The class comment and the onClick comment both need to mention page taps, since they list the gestures.

@@ -2,9 +2,10 @@
  * Runs a three-page onboarding pager with a row of indicator dots and Skip/Start buttons.
  * onCreateCustom picks a layout by text direction, then initView inflates and localizes the pages
  * and buttons, and initData attaches the adapter, listens for page changes, wires the dots and
- * moves to the reading-start page. Page swipes and dot taps both end in setCurDot, which keeps
- * mCurrentIndex, the dot images and the button visibility in step and logs each change. Back, Skip
- * and Start all finish with RESULT_OK.
+ * moves to the reading-start page. Page swipes, dot taps and taps on a page all end in setCurDot,
+ * which keeps mCurrentIndex, the dot images and the button visibility in step and logs each
+ * change. A tap on a page goes to the next one in reading order, and does nothing on the last.
+ * Back, Skip and Start all finish with RESULT_OK.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -91,6 +92,11 @@
 		ImageView imageView3 = (ImageView) mView3.findViewById(R.id.image_content);
 		imageView3.setImageResource(Configs.IsRTL()?R.drawable.picture_newuserguide_3_ar:R.drawable.picture_newuserguide_3);
 		
+		// Tapping a page goes on to the next one. The third page is last in reading order in both
+		// directions, so it gets no listener: leaving the guide takes a press on a button.
+		mView1.setOnClickListener(this);
+		mView2.setOnClickListener(this);
+
 		// In right-to-left mode the pages are stored reversed, so the first guide page sits at the
 		// highest index and swiping toward lower indices follows the reading direction.
 		if (Configs.IsRTL()) {
@@ -122,12 +128,10 @@
 
 		initPoint();
 
-		// Starts at the reading-start page: index 0 left-to-right, count-1 (2 with three pages)
+		// Starts at the reading-start page: index 0 left-to-right, PAGE_NUM-1 (2 with three pages)
 		// right-to-left. The listener is registered and initPoint has built the dot array before
 		// this call, so any selection callback it causes finds the dots ready.
-		mViewPager.setCurrentItem(Configs.IsRTL()
-				? mWalkThroughAdapter.getCount()-1
-				: 0);
+		mViewPager.setCurrentItem(toPagerIndex(0));
 	}
 
 	private void initPoint() {
@@ -191,7 +195,8 @@
 	@Override
 	public void onClick(View v) {
 		// Skip logs the walkthrough version and the current dot index before finishing. Start
-		// finishes with a fade. Any other view carrying an Integer tag is treated as a dot.
+		// finishes with a fade. The first two guide pages lead to the page after them. Any other
+		// view carrying an Integer tag is treated as a dot.
 		int id = v.getId();
 		if (id == R.id.walk_through_skip) {
 			// click skip button
@@ -205,6 +210,13 @@
 			setResult(RESULT_OK);
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else if (v == mView1 || v == mView2) {
+			// click guide page
+			// The target depends on the tapped page and not on mCurrentIndex, so a quick double
+			// tap asks for the same page twice instead of skipping one.
+			int nextPosition = toPagerIndex(v == mView1 ? 1 : 2);
+			setCurView(nextPosition);
+			setCurDot(nextPosition);
 		} else {
 			// A dot tap moves the pager and updates the dots directly; if the pager's own
 			// selection callback repeats the position, setCurDot's equality guard makes that
@@ -256,22 +268,13 @@
 
 		mPointImageViewArray[positon].setImageResource(R.drawable.ic_new_selected);
 		mPointImageViewArray[mCurrentIndex].setImageResource(R.drawable.ic_new_normal);
-		if (Configs.IsRTL()) {
-			if (0 == positon) {
-				mSkipButton.setVisibility(View.GONE);
-				mStartButton.setVisibility(View.VISIBLE);
-			} else {
-				mSkipButton.setVisibility(View.VISIBLE);
-				mStartButton.setVisibility(View.GONE);
-			}
+		// Start takes the place of Skip on the page that has no next page.
+		if (toPagerIndex(PAGE_NUM - 1) == positon) {
+			mSkipButton.setVisibility(View.GONE);
+			mStartButton.setVisibility(View.VISIBLE);
 		} else {
-			if (2 == positon) {
-				mSkipButton.setVisibility(View.GONE);
-				mStartButton.setVisibility(View.VISIBLE);
-			} else {
-				mSkipButton.setVisibility(View.VISIBLE);
-				mStartButton.setVisibility(View.GONE);
-			}
+			mSkipButton.setVisibility(View.VISIBLE);
+			mStartButton.setVisibility(View.GONE);
 		}
 		
 		mCurrentIndex = positon;
@@ -287,4 +290,13 @@
 		}
 		mViewPager.setCurrentItem(pos);
 	}
+
+	/**
+	 * Converts a page number in reading order, starting at 0, to its index in the pager. The two
+	 * are equal left-to-right; right-to-left the pages are stored reversed, so with three pages
+	 * reading page 0 is at index 2 and reading page 2 is at index 0.
+	 */
+	private int toPagerIndex(int readingPage) {
+		return Configs.IsRTL() ? PAGE_NUM - 1 - readingPage : readingPage;
+	}
 }
